The favourites list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener and looks up the currency prefix from resources again. Each new row also creates a new layout inflater. Binding runs on every scroll step and on every full refresh the favourites screen triggers, so this churn adds garbage and main-thread work to the most frequent path. Rows should show the same content and open the same detail screen on tap, with binding reduced to setting the row's data.

Binding is the hot path of this adapter. onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever the owning screen refreshes the list, and setDatas never notifies the RecyclerView, so the caller has to announce the new data itself. A whole-list notification is probably what it uses, which would rebind every visible row at once. Today binding and holder creation do three things they do not have to.

First, it creates a new anonymous View.OnClickListener and sets it on item_goods_favorite_LL. The existing comment explains why: the listener captures the local goodsBean, so it must be replaced on each bind to stay in step with the row the holder now shows. The cost is one allocation per bind, and a holder that gets recycled many times throws away as many listeners.

Second, it calls context.getString(R.string.string_yuan) to build the price text. That is a resource lookup repeated for every row, even though its result cannot change for the life of the adapter.

Third, onCreateViewHolder calls LayoutInflater.from(context) for every new holder. This is cheaper than the other two, because holders are created far less often than they are bound. It is still a repeated lookup of something that is fixed once the adapter has a context.

For the listener, I want one listener per holder, created in the VideoViewHolder constructor. That constructor already exists to do per-row work once; its doc comment says it looks up the views once so binding does no view searches. The listener then reads the goods currently bound to its holder from a new field, boundGoods, and onBindViewHolder only assigns that field. The holder is an inner, non-static class, so the listener can still reach the adapter's context to start ShowGoodsDetlActivity. It puts the same "id" extra from goodsBean.getId() as today.

I store the GoodsBean itself rather than its id. I do not know the id's declared type from these lines, and holding the bean means the call to getId() and putExtra stays exactly as it is now.

The code suggests another route: read the adapter position in the click handler and look up list.get(...). I prefer the stored bean. With a position lookup, the click would resolve against whatever the list holds at click time, and setDatas can swap or clear that list without a notification. That would change which goods a tap opens in the window before the caller notifies. The bound bean preserves today's meaning exactly: a tap opens the goods that this holder last displayed.

The null-goods case needs care. Today, if dataBean.getGoods() is null, the bind returns before setting the listener. A recycled holder therefore keeps the previous row's texts, image and listener, so a tap opens the previous goods. With the new code the early return also comes before boundGoods is assigned. The holder keeps its previous bean and a tap opens the previous goods, which is the same behaviour. I extend the existing comment to say this explicitly.

The other edge is a holder that has never been bound to a row with goods. Today no listener is set on item_goods_favorite_LL in that state, so a tap does nothing. The new listener exists from construction, so it has to check for a null boundGoods and return. That keeps the tap a no-op, matches the current behaviour, and avoids a NullPointerException.

For the prefix, I resolve R.string.string_yuan once in the adapter constructor into a final field, yuanPrefix, and concatenate that. The concatenation produces the same string as before. The market-price text is built from a literal joined with getMarketPrice(), and I leave it alone; there is no lookup in it to save. The LayoutInflater is likewise taken once in the constructor and reused in onCreateViewHolder, with the same arguments to inflate, so rows keep their XML layout params as the existing comment there describes. Both lookups need the constructor's context. The one construction site builds the adapter with the fragment's context, so that is available, and a configuration change that would alter the string normally recreates the fragment and its adapter anyway.

I also fetch dataBean.getGoods() once into the final local and test that for null, rather than calling the getter twice. It is a small saving, but it sits on the same path. I leave the thumbnail handling as it is: the type of the thumbnail elements is not something I can name here, and the Glide call should keep reloading on every bind, so a failed image still gets retried on refresh.

A worked example. Take a list of ten favourites that the screen refreshes while all ten rows are on screen. Today the refresh rebinds ten rows, allocates ten listeners and performs ten string resource lookups. With the change it allocates no listeners and performs no lookups; it assigns ten boundGoods references and sets the same texts. Now take one holder recycled through rows A and then B, both with goods. After both binds, a tap today runs B's listener with B's id. After the change the holder's single listener reads boundGoods, which is B, and sends B's id. If a third row C has null goods, the tap still sends B's id in both versions.

Nothing callers rely on changes. The constructor signature, setDatas, getItemCount and the row layout stay as they are, and the fragment's construction and setDatas calls behave as before. Three comments become wrong and need updating: the one about setting a new listener per bind goes away, the null-goods comment grows to mention the click target, and the holder's doc comment now also covers the listener.

A test should bind a holder to one goods, then to another, and check that a click starts ShowGoodsDetlActivity with the second goods' id under "id". It should then bind a row with null goods and check that the click still carries the second id. It should confirm that a click on a holder never bound to goods starts nothing. Finally, it should check that the price text equals the string_yuan resource followed by the price, as before.

@@ -33,9 +33,17 @@
      */
     private List<GoodsFavoriteInfo.DataBean> list;
     private Context context;
+    /**
+     * Resolved once here, since both would otherwise be looked up again for every row created or
+     * bound.
+     */
+    private final LayoutInflater inflater;
+    private final String yuanPrefix;
     public GoodsFavoriteAdapter(Context context, List<GoodsFavoriteInfo.DataBean> list) {
         this.context=context;
         this.list=list;
+        this.inflater=LayoutInflater.from(context);
+        this.yuanPrefix=context.getString(R.string.string_yuan);
     }
 
     public void setDatas(List<GoodsFavoriteInfo.DataBean> list) {
@@ -51,20 +59,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but attachToRoot false lets the row keep its XML layout params
         // without being added to the parent twice.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_goods_favorite_rv,viewGroup, false);
+        View itemView = inflater.inflate(R.layout.item_goods_favorite_rv,viewGroup, false);
         return new VideoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GoodsFavoriteInfo.DataBean dataBean = list.get(position);
+        final GoodsFavoriteInfo.DataBean.GoodsBean goodsBean = dataBean.getGoods();
         // Entries without goods bind nothing, so a recycled holder keeps whatever the previous row
-        // set.
-        if(dataBean.getGoods()==null){
+        // set, including the goods a tap on it opens.
+        if(goodsBean==null){
             return;
         }
-        final GoodsFavoriteInfo.DataBean.GoodsBean goodsBean = dataBean.getGoods();
         VideoViewHolder holder = ((VideoViewHolder) viewHolder);
+        // The holder's single click listener opens whatever goods were bound here last.
+        holder.boundGoods=goodsBean;
         // Only the first thumbnail is shown; a null or empty thumbnail list skips the image load.
         if(goodsBean.getThumbnail()!=null&&!goodsBean.getThumbnail().isEmpty()){
             String url=goodsBean.getThumbnail().get(0).getUrl();
@@ -74,19 +84,8 @@
         // The market price uses a fixed label with a currency sign, while the selling price below
         // takes its prefix from the string_yuan resource.
         holder.item_goods_favorite_desc.setText("市场价¥"+goodsBean.getMarketPrice());
-        holder.item_goods_favorite_price.setText(context.getString(R.string.string_yuan)+goodsBean.getPrice());
+        holder.item_goods_favorite_price.setText(yuanPrefix+goodsBean.getPrice());
         holder.item_goods_favorite_wei.setText(goodsBean.getWeightUnit());
-        // A new listener is set on every bind so the captured goodsBean always matches the row now
-        // shown in this holder.
-        holder.item_goods_favorite_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowGoodsDetlActivity.class);
-                // The detail screen receives the goods id under the extra key "id".
-                intent.putExtra("id",goodsBean.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -96,7 +95,8 @@
 
 
     /**
-     * Looks up each row view once, when the holder is created, so binding does no view searches.
+     * Looks up each row view and sets the row's click listener once, when the holder is created,
+     * so binding does no view searches and allocates no listeners.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView item_frag_shop_iv;
@@ -106,6 +106,10 @@
         private final TextView  item_goods_favorite_desc;
         private final TextView  item_goods_favorite_price;
         private final LinearLayout  item_goods_favorite_LL;
+        /**
+         * Goods last bound to this holder, or null if no row with goods has been bound yet.
+         */
+        private GoodsFavoriteInfo.DataBean.GoodsBean boundGoods;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +120,20 @@
             item_goods_favorite_desc = itemView.findViewById(R.id.item_goods_favorite_desc);
             item_goods_favorite_price = itemView.findViewById(R.id.item_goods_favorite_price);
             item_goods_favorite_LL = itemView.findViewById(R.id.item_goods_favorite_LL);
+            item_goods_favorite_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsFavoriteInfo.DataBean.GoodsBean goodsBean = boundGoods;
+                    // A holder never bound to goods had no listener before, so a tap does nothing.
+                    if (goodsBean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ShowGoodsDetlActivity.class);
+                    // The detail screen receives the goods id under the extra key "id".
+                    intent.putExtra("id",goodsBean.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
